Eating chilli meth runs its eaten procedure on both the logical client and the logical server. The client-side run works on the client copy of the entity, so whatever the procedure does there is either duplicated or out of step with the server. The server copy is the one that is saved and sent to everyone else. The procedure should run once per meal, on the server only, and the client should learn about the results through normal syncing. Vanilla food behaviour (hunger, saturation, stack shrink) must stay on both sides as it is today.

Right now `func_77654_b` in `FoodItemCustom` calls `super.func_77654_b(itemstack, world, entity)`. It then builds a dependencies map holding only `"entity"`, passes it to `ChilliMethFoodEatenProcedure.executeProcedure`, and returns the stack the base class gave back. Nothing checks which side the call is on. Minecraft finishes an item use on both logical sides. The living entity's active-hand handling calls this method on the client for the local player and on the server for the server-side player. So the procedure runs twice per bite: once with a client entity and once with a server entity.

The header comment states it plainly: after the base method runs, the item "hands the entity" to the procedure. Neither the comment nor the code mentions sides. The effect-adding work the comment describes is authoritative only on the server. An effect added to the client entity is a local ghost that the server never learns about. If the procedure also does something visible on its own, such as a message, a sound or a spawned entity, it probably happens twice in single player. The server already syncs real potion effects to the client, so the client-side run adds nothing correct.

Take a concrete case. A player in survival eats one chilli meth from a stack of 5. Today `super` runs on both sides, and both copies end with a stack of 4 and the food applied (6 hunger, 0.3 saturation, from the builder). The procedure then runs once with the client player and once with the server player, so two executions. After the fix, `super` still runs on both sides and the stack count and food values are the same, but the procedure runs exactly once, with the server player. Now a player in creative eats one. `super` decides about consumption as before, and the procedure again runs only on the server.

The fix is to guard the procedure call with `world.field_72995_K`, the world's remote flag, which the base game uses for this exact split. I keep the guard inside this method and leave the procedure alone. The procedure only receives an entity map and has no world in it. It probably has no reliable way to tell the side except through the entity's own world, and it may be shared with other callers. The item knows exactly which world it is finishing in, so it is the right place to decide.

I considered moving the `super` call inside the guard as well. That would be wrong. The base method's food handling and stack shrinking have to happen on the client too, or the client's stack count and eating animation would drift until the next sync. So `super` stays unconditional and first, `retval` is still what it returns, and only the map construction and the procedure call move behind `if (!world.field_72995_K)`. Building the map only on the server is a small side benefit. No extra work happens on the client.

The returned stack does not change on either side. The client still gets exactly what `super` produced, and so does the server. Nothing about registration changes either: the `block` holder, the registry name `chilli_meth`, the properties and `func_77661_b` stay as they are. The test that reads `ChilliMethItem.block` through the registry is unaffected.

Two comments become false or incomplete and need updating. The file header should say the procedure runs on the server side only. The inline comment in `func_77654_b` should say that `super` still runs on both sides while the procedure is skipped on the client. The edit to the method itself is small: a guard around three statements, with re-indentation. The comment updates make up the rest.

A test should pin down two things. First, calling `func_77654_b` with a world whose remote flag is set never reaches the procedure, yet it still returns the stack from `super`. Second, with a server world, the procedure is called once with the same entity passed in. The likely way to check this is to observe an effect the procedure applies on the server entity and confirm it is absent on a client entity. PepperItem probably has the same pattern and deserves the same look, but that is a separate change.

@@ -2,7 +2,9 @@
  * Registers an edible item under the name chilli_meth. initElements queues a supplier that builds
  * FoodItemCustom, and Forge fills the block field with the registered instance by matching its
  * crafting_bad:chilli_meth id. After the base class's func_77654_b runs, the item hands the entity
- * to ChilliMethFoodEatenProcedure, which adds its effects.
+ * to ChilliMethFoodEatenProcedure, which adds its effects. The base method runs on both logical
+ * sides, but the procedure runs only on the server side; the client learns of its results through
+ * normal syncing instead of applying them a second time to its local copy of the entity.
  */
 package net.mcreator.craftingbad.item;
 
@@ -61,12 +63,16 @@
 
       @Override
       public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-         // super runs first, and the stack it returns is passed back unchanged after the procedure
-         // has applied its effects.
+         // super runs first on both sides so that food values and stack shrinking stay in step, and
+         // the stack it returns is passed back unchanged. The procedure runs only when the world is
+         // not remote, so each meal applies its effects once, to the server copy of the entity.
          ItemStack retval = super.func_77654_b(itemstack, world, entity);
-         Map<String, Object> dependencies = new HashMap<>();
-         dependencies.put("entity", entity);
-         ChilliMethFoodEatenProcedure.executeProcedure(dependencies);
+         if (!world.field_72995_K) {
+            Map<String, Object> dependencies = new HashMap<>();
+            dependencies.put("entity", entity);
+            ChilliMethFoodEatenProcedure.executeProcedure(dependencies);
+         }
+
          return retval;
       }
    }
